CmccLoginProvider only works if the SSO service and the SKT login service are registered before it is built. If either appears later, the provider treats it as missing for the rest of its life: login keeps reporting LoginError, and initSdk and setAuthTheme silently do nothing.

A service registered after construction should be usable from the next call that needs it. An earlier initSdk request and the most recent auth theme should still reach a late SSO service, unless onDestroy came first. onDestroy itself must not bring a new service into use. Providers built after registration should behave as they do today.

CmccLoginProvider gets both of its collaborators from ServiceLocator while the object is being constructed. loginApi is a val filled by a run block, which looks up ISktLoginApiService and takes getCmccLoginApi() from it, and ssoService is a val initialised straight from the locator. The comment above loginApi states the consequence: if the SKT service is not registered at that moment, the property stays null for the object's life.

That makes the result depend on start-up order. The null guards turn an absent service into a quiet no-op or an error, which is sensible while the service is really absent. They give the same answer, however, when the service has been registered since, because nothing asks the locator a second time. In LoginApiProvider.kt the provider is created with a plain CmccLoginProvider(), so nothing in that expression guarantees that registration has already happened.

Take a provider built before ISktLoginApiService is registered, with registration finishing a moment later, and then a call to login(callback). Under the present lines loginApi is still null, so the else branch runs and callback.onError(LoginError()) is delivered, and every later attempt ends the same way. Under the new lines, reading loginApi finds foundLoginApi null and repeats the lookup. It gets the API, stores it, and login passes the callback to m.

Repeating the lookup is not enough for the SSO service, because two of its calls set up state. Suppose initSdk() and then setAuthTheme(builder) run while AbsCmccSsoService is missing. Today both are dropped by the safe call. If I only looked the service up again later, the provider would start using an instance that never received initSdk and has no theme, which could be a worse failure than a plain missing service. So the provider has to remember that these calls were made and pass them on when the service turns up.

For that I keep a Boolean, initSdkPending, and a single pendingAuthTheme builder. In the example above, the first later read of ssoService calls resolveLateSsoService, which finds the service, stores it, calls initSdk() once and then setAuthTheme(builder), and only then returns the service to the caller. Each pending value is cleared just before it is delivered, and the service is stored before either call, so a nested read of ssoService does not deliver anything twice.

I considered a list of deferred calls that would replay everything in its original order. If the service never arrives and a theme is set each time a login page opens, such a list would grow and hold on to every builder. One flag and the latest builder are bounded, and an older theme has no value once a newer one replaces it. The cost is a fixed order: a late service always gets initSdk before the theme, even if the host made the two calls the other way round. That is probably the order an SDK expects anyway.

Another option is to make both properties lazy. A lazy value would also remember a null result from its first read, so the problem would only move from construction to first use. Looking up only on first use would also change what happens for providers that work today. I therefore keep the lookup at construction and repeat it only while the stored value is null. When both services are present from the start, the same instances are held as before, and the locator is not asked again.

Keeping loginApi and ssoService as property names, now backed by getters, means that any code in the class which reads them picks up a late service without being rewritten. The file already uses getters for the SIM app key and secret for a similar reason, as its header explains. The header also says that the collaborators are looked up once when the object is built. That sentence becomes false, so it has to change together with the comment above the fields.

login needs one extra step. The login API probably relies on the same SSO service underneath, so a host that calls initSdk early and then goes directly to login should not reach m while the initSdk request is still waiting. When a login API is available and no SSO service is held, login therefore tries to resolve the SSO service first. If that finds nothing, m is still called, exactly as happens now. When there is no login API, the error path stays the same, including the case where a null callback means that nothing is reported.

onDestroy must not go through the getters. Reading ssoService there could find a late service, initialise it and apply a theme only to destroy it in the next step. It uses foundLoginApi and foundSsoService instead, so only instances already in use are destroyed. It also clears initSdkPending and pendingAuthTheme, because a setup request from before the teardown should not start an SDK afterwards, and a builder may well hold references to a screen. The found instances themselves stay held after onDestroy, which matches how the two vals behave today.

The cost of the retries is one locator lookup per use while a service is absent, and these are user-driven calls, so I accept that. I add no locking: the class has none around these fields, and the calls probably arrive on the main thread. It is still worth checking that initSdk completes synchronously, or that the service tolerates a request immediately after it, since a late service may get both in quick succession.

Tests should cover registration on both sides of construction. With both services registered first, initSdk and setAuthTheme should each reach the service exactly once. With the SSO service registered late, one initSdk and two themes should result in a single initSdk followed by only the second theme, and further calls should not repeat either. With the login service late, login should first give LoginError and then forward the callback to m once registration has happened. Finally, calling initSdk without a service, registering one and then calling onDestroy should leave that service untouched, and a later use should not deliver the old request.

@@ -1,9 +1,10 @@
 /*
- * Implements one-tap phone-number login by forwarding to an SSO service and a login API, both
- * looked up once through ServiceLocator when the object is built. Token requests pass the SIM app
- * key and secret, which are read again from FeatureSwitch on each access. Either collaborator may
- * be missing, so every call to them is null-guarded. A missing SSO service makes support report
- * false, and a missing login API makes login report an error through its callback.
+ * Implements one-tap phone-number login by forwarding to an SSO service and a login API. Both are
+ * looked up through ServiceLocator when the object is built, and again on use for as long as they
+ * are missing. Token requests pass the SIM app key and secret, which are read again from
+ * FeatureSwitch on each access. Either collaborator may be missing, so every call to them is
+ * null-guarded. A missing SSO service makes support report false, and a missing login API makes
+ * login report an error through its callback.
  */
 package unnamed
 
@@ -36,16 +37,51 @@
     }
 
     /**
-     * Resolved only here; if the SKT service is not registered this stays null for the object's
-     * life.
+     * Held once found. While one of these is null, reading loginApi or ssoService asks
+     * ServiceLocator again, because the service may be registered after this object is built.
      */
-    private val loginApi: IThingCmccLoginApi? = run {
+    private var foundLoginApi: IThingCmccLoginApi? = findLoginApi()
+    private var foundSsoService: AbsCmccSsoService? = findSsoService()
+
+    // Setup calls made while no SSO service was found, kept for one that is registered later.
+    private var initSdkPending = false
+    private var pendingAuthTheme: AuthThemeConfig.Builder? = null
+
+    private val loginApi: IThingCmccLoginApi?
+        get() {
+            if (foundLoginApi == null) {
+                foundLoginApi = findLoginApi()
+            }
+            return foundLoginApi
+        }
+
+    private val ssoService: AbsCmccSsoService?
+        get() = foundSsoService ?: resolveLateSsoService()
+
+    private fun findLoginApi(): IThingCmccLoginApi? {
         val apiService: ISktLoginApiService? = ServiceLocator.getService(ISktLoginApiService::class.java.name)
-        apiService?.getCmccLoginApi()
+        return apiService?.getCmccLoginApi()
     }
 
-    private val ssoService: AbsCmccSsoService? =
+    private fun findSsoService(): AbsCmccSsoService? =
         ServiceLocator.getService(AbsCmccSsoService::class.java.name)
+
+    /**
+     * Looks the SSO service up again and hands it the kept setup calls, initSdk before the theme.
+     */
+    private fun resolveLateSsoService(): AbsCmccSsoService? {
+        val service = findSsoService() ?: return null
+        foundSsoService = service
+        if (initSdkPending) {
+            initSdkPending = false
+            service.initSdk()
+        }
+        pendingAuthTheme?.let {
+            pendingAuthTheme = null
+            service.setAuthTheme(it)
+        }
+        return service
+    }
 
     private val application = ThingSdk.getApplication()
 
@@ -95,23 +131,38 @@
      */
     override fun login(callback: ILoginSdkCallback<Boolean>?) {
         // If the callback is null, an unavailable login API goes unreported.
-        if (loginApi != null) {
-            loginApi?.m(callback)
+        val api = loginApi
+        if (api != null) {
+            // Kept setup calls should reach a late SSO service before the login starts.
+            if (foundSsoService == null) {
+                resolveLateSsoService()
+            }
+            api.m(callback)
         } else {
             callback?.onError(LoginError())
         }
     }
 
     override fun initSdk() {
-        ssoService?.initSdk()
+        val service = foundSsoService
+        if (service != null) {
+            service.initSdk()
+        } else {
+            // Delivered at once if the service is registered by now, otherwise when it is found.
+            initSdkPending = true
+            resolveLateSsoService()
+        }
     }
 
     /**
      * 资源销毁
      */
     override fun onDestroy() {
-        loginApi?.onDestroy()
-        ssoService?.onDestroy()
+        // Only what is already held is destroyed; a late service is not looked up for this.
+        foundLoginApi?.onDestroy()
+        foundSsoService?.onDestroy()
+        initSdkPending = false
+        pendingAuthTheme = null
     }
 
     /**
@@ -127,6 +178,13 @@
      * builder:AuthThemeConfig
      */
     override fun setAuthTheme(builder: AuthThemeConfig.Builder) {
-        ssoService?.setAuthTheme(builder)
+        val service = foundSsoService
+        if (service != null) {
+            service.setAuthTheme(builder)
+        } else {
+            // Only the latest theme is kept for a service that is found later.
+            pendingAuthTheme = builder
+            resolveLateSsoService()
+        }
     }
 }
